Code outside the cipstorage package cannot get the user-related storage configs at all, because the constructor is private and the two user constants are package-private. Code that only holds the two flags, or the short name a config prints such as "user-cache", has no way back to the matching instance. Yet the storage center keys its operators by instance identity, so building a look-alike is not an option. Provide a supported way to turn the two flags, or the printed name, back into the one existing config. Existing constants and group lists stay as they are.

The class is a closed set of exactly four configs, one for each pair of the flags isUserRelated and isStorage. The constructor is private and equals and hashCode are not overridden, so the storage center tells configs apart by identity when it looks up an operator. That design is fine as long as every caller reaches the configs through the constants. But only DEFAULT_CONFIG and CONFIG_NON_USER_CACHE are public. CONFIG_USER_STORAGE and CONFIG_USER_CACHE have package access, so a caller in another package, like the helper that asks for a file path with the common cache config, could never ask for the user cache even if it wanted to.

There is a second gap. The class already prints itself with toString as "common-storage", "common-cache", "user-storage" or "user-cache". That is a natural short form to keep in a setting, a log field or an argument passed between components, and other code in the package already derives a category string from isStorage. Nothing turns such a name back into a config. And a caller that has only the two booleans, perhaps decided at runtime from whether a user is logged in, has to write its own four-way branch over the constants, which again only works inside the package.

So I want two static lookups. One takes the two flags and returns the matching instance. The other takes a name in exactly the form toString produces and returns the matching instance, or null when the name matches none. Both must return the existing singletons and never construct anything, because a fresh instance would be a new key in the operator map and would silently get its own operator.

For the flag lookup I considered looping over ALL and comparing both flags. That works, but it leaves an unreachable fall-through after the loop that needs either a throw or a dummy return. Since the set is fixed at four and each constant is declared right above, a plain branch on isUserRelated with a conditional on isStorage is total, shorter and obviously correct. It reads the static fields directly, so it does not depend on ALL at all.

For the name lookup the loop over ALL is the right tool. Comparing against toString of each config keeps one source of truth for the spelling: if the printed form ever changed, parsing would follow it without a second table. The comparison is exact and case-sensitive. I do not want to guess at "User-Cache" or " user-cache " because a lenient parser tends to become a format others then depend on. A null name returns null rather than throwing, which matches the unknown-name case and keeps callers to a single check.

Concrete values make the contract clear. Today a caller outside the package with isUserRelated true and isStorage false cannot obtain any config for that pair. With the change, the flag lookup returns CONFIG_USER_CACHE, the very object the center already uses as a key, so operator lookups hit the same entry as package-internal code. The flag lookup with false and true returns DEFAULT_CONFIG. The name lookup with "user-cache" returns CONFIG_USER_CACHE, with "common-storage" returns DEFAULT_CONFIG, and with "User-Cache", "storage" or null it returns null.

A round trip holds for all four: passing the printed name of any config to the name lookup gives back that same instance, and passing its two public fields to the flag lookup does too. That is the property a test should pin down, asserting identity with assertSame rather than equality, since equality here is identity anyway and assertSame states the intent. A test should also check the null and unknown cases and one wrong-case spelling.

Nothing else in the class needs to change behaviour. The constants keep their names, values and visibility, ALL keeps its order, so the remove methods still clear configs in the same sequence, and the group list methods still return the shared list or fresh filtered copies as before. Every existing caller compiles and gets the same results. I am deliberately not making the two user constants public: the lookups give outside code access through a narrow, documented door, and the package keeps its freedom over those fields.

Comments need care so none become false. The top comment says there are exactly four instances; that stays true and I add that the lookups hand back only those instances, which is why their results are safe map keys. The class javadoc gains a sentence on how to obtain a config from flags or from a name. The two user constants get short javadoc saying they are reachable from outside the package through the flag lookup. The toString comment gains a note that the name lookup parses this form back, since the printed text now carries a parsing contract.

One edge I checked is initialisation order. The name lookup iterates ALL, which is declared after the four constants; since both lookups are static methods and not used by static initialisers, they only run once the class is fully initialised, so ALL is never null when they run. I am naming the methods of and fromName: of mirrors the common factory style for a fixed set of values, and fromName avoids valueOf, which would suggest enum semantics this class does not have.

@@ -2,6 +2,8 @@
  * There are exactly four instances and the constructor is private. Since equals and hashCode are
  * not overridden, each instance is one distinct key by identity in CIPStorageCenter's operator
  * map. The group lists filter ALL by one flag each, and each group holds two configs.
+ * The lookups by flags and by name hand back these same four instances and never create new
+ * ones, so their results are safe to use as keys in that map too.
  */
 package com.meituan.android.cipstorage;
 
@@ -12,6 +14,10 @@
 /**
  * Where a channel's data lives: the files area (storage) or the cache area, and in the current
  * user's folder or the common one.
+ * <p>
+ * Code that only knows the two flags can get the matching config with
+ * {@link #of(boolean, boolean)}, and code that holds the short name printed by
+ * {@link #toString()} can get it back with {@link #fromName(String)}.
  */
 public final class CIPStorageConfig {
     /**
@@ -22,7 +28,15 @@
      * Common cache: not user-related, in the cache area.
      */
     public static final CIPStorageConfig CONFIG_NON_USER_CACHE = new CIPStorageConfig(false, false);
+    /**
+     * User storage: in the current user's folder, in the files area. Outside this package, use
+     * {@code of(true, true)}.
+     */
     static final CIPStorageConfig CONFIG_USER_STORAGE = new CIPStorageConfig(true, true);
+    /**
+     * User cache: in the current user's folder, in the cache area. Outside this package, use
+     * {@code of(true, false)}.
+     */
     static final CIPStorageConfig CONFIG_USER_CACHE = new CIPStorageConfig(true, false);
 
     /**
@@ -37,6 +51,21 @@
     private CIPStorageConfig(boolean isUserRelated, boolean isStorage) {
         this.isUserRelated = isUserRelated;
         this.isStorage = isStorage;
+    }
+
+    /**
+     * Returns the config that has the given flags. Every pair of flags has exactly one config,
+     * and the result is always one of the four shared instances, never a new one.
+     *
+     * @param isUserRelated true for the current user's folder, false for the common one
+     * @param isStorage     true for the files area, false for the cache area
+     * @return the matching config, never null
+     */
+    public static CIPStorageConfig of(boolean isUserRelated, boolean isStorage) {
+        if (isUserRelated) {
+            return isStorage ? CONFIG_USER_STORAGE : CONFIG_USER_CACHE;
+        }
+        return isStorage ? DEFAULT_CONFIG : CONFIG_NON_USER_CACHE;
     }
 
     static List<CIPStorageConfig> getAllConfigList() {
@@ -85,10 +114,29 @@
         return list;
     }
 
+    /**
+     * Returns the config whose {@link #toString()} equals the given name, such as
+     * "common-storage" or "user-cache". The match is exact and case-sensitive.
+     *
+     * @param name the short name of a config
+     * @return the matching shared instance, or null if the name is null or matches no config
+     */
+    public static CIPStorageConfig fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CIPStorageConfig config : ALL) {
+            if (config.toString().equals(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For example, DEFAULT_CONFIG prints "common-storage" and CONFIG_USER_CACHE prints
-        // "user-cache".
+        // "user-cache". fromName parses this form back, so keep the two in step.
         return (isUserRelated ? "user" : "common") + "-" + (isStorage ? "storage" : "cache");
     }
 }
